When a location result arrives, the callback repeats the same steps twice: once for a fresh fix and once for the last known location. It copies city and province and, after the load, rebuilds the location header. Both paths should share one routine so they cannot drift apart.

Inside onLocation, the success branch (error code 0) and the fallback branch (non-null last location) do the same three things. Each copies getCity() into currentCity and getProvince() into currentProvince. Each then checks dataLoaded and, if it is set, calls multiAdapter.addHeaderType(0, R.layout.layout_item_top_header, ...) with a TopHeaderCityBean built from the current_location_city string plus currentCity, followed by notifyDataSetChanged(). The only difference is which AMapLocation the values come from. That is seven near-identical lines nested at two depths. A later change to the header text or to the refresh would have to be made twice, and missing one copy would make a fallback location look different from a real fix.

I plan to add a private method on the activity that takes an AMapLocation, assigns currentCity and currentProvince, and rebuilds header 0 when dataLoaded is true. Each branch then becomes a single call: the success branch passes aMapLocation, and the fallback passes lastLocation inside its existing null check. The logging in each branch stays where it is, because it is what really differs between the two paths. I am leaving out the initial header setup and the re-add in onNext. The initial setup has a different empty-city form and no notify, and onNext re-adds only when currentCity is non-empty and always notifies afterwards. Folding either one in would change its behaviour, not just its structure.

The anonymous callback can call the outer private method directly, so nothing else has to change. The null handling stays the same: a null aMapLocation still skips everything, and a failed fix with no last location still leaves the extras' city in place. The comment above the callback stays accurate. The new method's doc repeats the rule that header 0 is only re-added here after the load.

For example, take a successful fix for a city "A" that arrives after the load. Today and afterwards, currentCity becomes "A" and header 0 is rebuilt as the location text plus "A", then refreshed. For a failed fix before the load, with a last location for "B", both versions set currentCity to "B" and leave the adapter alone, so onNext adds the header later. A test should cover both branches with dataLoaded true and false.

@@ -129,25 +129,13 @@
                         String result =
                                 "定位成功==  当前城市：" + aMapLocation.getCity() + "\n";
                         Logger.d(result);
-                        currentCity = aMapLocation.getCity();
-                        currentProvince = aMapLocation.getProvince();
-                        if (dataLoaded) {
-                            multiAdapter.addHeaderType(0, R.layout.layout_item_top_header,
-                                    new TopHeaderCityBean(getString(R.string.current_location_city) + currentCity));
-                            multiAdapter.notifyDataSetChanged();
-                        }
+                        applyLocation(aMapLocation);
                     } else {
                         //如果定位失败，取上一次定位城市
                         Logger.d("定位失败" + " + code==" + aMapLocation.getErrorCode() + "  info==" + aMapLocation.getErrorInfo());
                         AMapLocation lastLocation = LocationHelper.getInstance().getLastLocation();
                         if (lastLocation != null) {
-                            currentCity = lastLocation.getCity();
-                            currentProvince = lastLocation.getProvince();
-                            if (dataLoaded) {
-                                multiAdapter.addHeaderType(0, R.layout.layout_item_top_header,
-                                        new TopHeaderCityBean(getString(R.string.current_location_city) + currentCity));
-                                multiAdapter.notifyDataSetChanged();
-                            }
+                            applyLocation(lastLocation);
                         }
                     }
                 }
@@ -354,4 +342,18 @@
                     }
                 });
     }
+
+    /**
+     * Takes the city and province from the given location and, once the load has finished,
+     * re-adds header 0 with the located city; before that, onNext re-adds it from currentCity.
+     */
+    private void applyLocation(AMapLocation location) {
+        currentCity = location.getCity();
+        currentProvince = location.getProvince();
+        if (dataLoaded) {
+            multiAdapter.addHeaderType(0, R.layout.layout_item_top_header,
+                    new TopHeaderCityBean(getString(R.string.current_location_city) + currentCity));
+            multiAdapter.notifyDataSetChanged();
+        }
+    }
 }
